For six interact codes, the sender puts 0 under the payload's interact key and the real code under interact2. A receiver that understands only interact therefore always gets 0, even when the sender knows a better stand-in code. Senders should be able to choose that stand-in, check beforehand whether a code gets one, and see on a message which code interact holds. The choice must survive decoding and being written out again; today decoding overwrites interact with interact2. Existing construction, the payload keys and the result of solutionId must stay as they are.

The int constructor copies the given code into both fields and then sets interact to 0 if the code is 16, 64, 128, 1024, 2048 or 524288. So the payload has two audiences: a receiver that reads interact2 gets the true code, and one that knows only interact gets something harmless. I infer that purpose from the shape of the code, but the zeroing makes little sense otherwise.

What is missing is any say in what that harmless value is. The 0 is fixed inside the constructor. A sender that knows a plainer code close to 64 has no way to offer it, and nothing tells a caller that 64 is one of the special codes. That knowledge sits in a single condition on a private field.

The natural extension is a second constructor that takes the code and a substitute, with the one-argument form delegating to it with 0. That keeps one path for filling the fields. The callers I know of in the host call dialog pass either 0 or the solution id of a recording client, both through the one-argument form, so they get the same two field values as today.

I have to decide when the substitute applies. It could always go into interact, but a caller whose code varies at run time would then have to test the code first, or it would hide perfectly ordinary codes from receivers that read only interact. Applying it only to the six listed codes is safer: the caller states its preference once and it takes effect only where the 0 does now. It also avoids a trap with negative codes. solutionId falls back to interact when interact2 is negative, so an unconditional substitute would turn code -1 with substitute 8 into 8. None of the six codes is negative, so that case cannot arise.

The substitute itself can be a bad choice. If someone passes 64 with substitute 128, putting 128 into interact would hand those receivers exactly the kind of code the condition keeps away from them. I let the default of 0 win there. Throwing would be harsher than anything this constructor does at present, and 0 is already the accepted answer for these codes. Any other substitute is taken as given, a negative one included, since interact2 still holds a non-negative code and solutionId never looks at interact.

The condition on the six codes moves into a public static method, needsSubstitute, because both the code and the substitute are tested against it and a sender may want to ask before building a message. I keep the comparisons as plain equality on the same numbers. They are all powers of two, which might tempt someone to treat them as bits, but the present test compares whole values: 80 is 16 plus 64 and is not cleared today, and it should not start being cleared now.

For reading the choice back I add interactId, which returns what interact holds, and hasSubstitute, which says whether that differs from solutionId. Comparing against solutionId rather than against interact2 directly matters for an unset interact2: with interact 0 and interact2 -1, the state left by malformed JSON, solutionId is 0 and no substitute is reported. A raw comparison of the two fields would claim one.

Decoding is the part that would quietly defeat the feature. At present, when interact2 is zero or more, the byte array constructor overwrites interact with it. A received message would therefore never show its substitute, and writing it out again would put the real code under interact, undoing the sender's choice. The overwrite is not needed for solutionId, which already prefers a non-negative interact2. So I keep interact as it arrives and only fill interact2 from interact when interact2 is negative, as happens now.

One case needs care: a payload with interact2 but no interact key. Today it ends with both fields equal to interact2, and simply dropping the overwrite would leave interact at 0 and make the message look substituted. I read interact2 first and use it as the default for interact, bounded below by 0. With only interact2 64 present, both fields are 64 as before. With interact2 -5 and no interact, the default is 0 and interact2 then copies it, which also matches the present result.

Take code 64 with a preferred substitute of 8. Under the present lines the sender can only build 64, which gives interact 0 and interact2 64; decoding that payload gives 64 and 64, and encoding it again writes 64 under both keys. With the new constructor the fields are 8 and 64, decoding keeps 8 and 64, and encoding writes the same pair again. solutionId is 64 at every step.

Take code 4 with substitute 8. It is not one of the six, so both fields are 4 and hasSubstitute is false. That is what the one-argument form gives for 4 today, which is the point of ignoring the substitute there.

There is one visible consequence for messages built the old way. A decoded payload with interact 0 and interact2 64 now stays at 0 and 64, so writing it out again, as JSON or to a Parcel, carries 0 under interact instead of 64. I consider that correct, since it repeats what the sender wrote, and the key names, the value types and the Parcel order do not move. The comments that describe the zeroing and the overwrite have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin the one-argument results for all six codes and for an ordinary code, the pair 8 and 64 for the new constructor, and the fall back to 0 when the substitute is itself one of the six. For decoding they should cover both keys present, each key alone, a negative interact2 and malformed JSON, checking solutionId each time. A decode followed by an encode should give back the same two values when both keys are present and interact2 is not negative, and a Parcel round trip should keep a differing pair intact.

@@ -1,6 +1,7 @@
 /*
  * Carries an integer interact code as a message payload, held in two fields. interact2 keeps the
- * code exactly as given. interact may be cleared to 0 by the int constructor. solutionId reads
+ * code exactly as given. For some codes interact holds a substitute instead, which is 0 unless the
+ * sender names another, for receivers that read only the interact key. solutionId reads
  * interact2 and falls back to interact only when interact2 is negative. Both JSON and Parcel round
  * trips carry both fields. The Parcel form places the common base data between them.
  */
@@ -31,6 +32,11 @@
         }
     };
 
+    /**
+     * What interact carries for a code that needs a substitute when the sender names none.
+     */
+    private static final int DEFAULT_SUBSTITUTE = 0;
+
     private int interact;
     /**
      * -1 marks interact2 as unset. solutionId treats any negative value the same way.
@@ -38,17 +44,53 @@
     private int interact2 = -1;
 
     /**
-     * Stores the raw code in interact2 but clears interact to 0 for the six listed codes. For
-     * example, 64 gives interact 0 and interact2 64, so solutionId returns 64 while the payload's
-     * interact key carries 0.
+     * Uses DEFAULT_SUBSTITUTE where the code needs a substitute. For example, 64 gives interact 0
+     * and interact2 64, so solutionId returns 64 while the payload's interact key carries 0.
      */
     public InteractSwitch2MsgContent(int itr) {
-        interact = itr;
+        this(itr, DEFAULT_SUBSTITUTE);
+    }
+
+    /**
+     * Stores the raw code in interact2. interact takes the substitute only if needsSubstitute
+     * holds for the code, and the code itself otherwise. A substitute that would need one itself
+     * gives way to DEFAULT_SUBSTITUTE. For example, 64 with substitute 8 gives interact 8 and
+     * interact2 64, while 4 with substitute 8 gives 4 in both.
+     */
+    public InteractSwitch2MsgContent(int itr, int substitute) {
         interact2 = itr;
 
-        if (interact == 16 || interact == 64 || interact == 128 || interact == 1024 || interact == 2048 ||interact == 524288) {
-            interact = 0;
+        if (!needsSubstitute(itr)) {
+            interact = itr;
+        } else if (needsSubstitute(substitute)) {
+            interact = DEFAULT_SUBSTITUTE;
+        } else {
+            interact = substitute;
         }
+    }
+
+    /**
+     * True for the codes that are sent in interact2 only. The whole value is compared, so a sum
+     * of listed codes is not itself listed.
+     */
+    public static boolean needsSubstitute(int code) {
+        return code == 16 || code == 64 || code == 128 || code == 1024 || code == 2048
+                || code == 524288;
+    }
+
+    /**
+     * The code held in interact, which is the substitute when hasSubstitute is true and the same
+     * as solutionId otherwise.
+     */
+    public int interactId() {
+        return interact;
+    }
+
+    /**
+     * True when interact holds another code than the one solutionId returns.
+     */
+    public boolean hasSubstitute() {
+        return interact != solutionId();
     }
 
 
@@ -81,10 +123,11 @@
     }
 
     /**
-     * When interact2 is present and non-negative, it overwrites interact, so the zeroing done by
-     * the int constructor does not survive decoding. When interact2 is absent, it copies interact
-     * instead. For example, {"interact":0,"interact2":64} leaves both fields at 64. Malformed JSON
-     * is caught and leaves interact 0 and interact2 -1.
+     * interact keeps the value it arrives with, so the sender's substitute survives decoding. When
+     * the interact key is absent, interact copies a non-negative interact2. When interact2 is
+     * absent or negative, it copies interact instead. For example, {"interact":0,"interact2":64}
+     * gives interact 0 and interact2 64. Malformed JSON is caught and leaves interact 0 and
+     * interact2 -1.
      */
     public InteractSwitch2MsgContent(byte[] data) {
         String decodeData = null;
@@ -95,11 +138,10 @@
 
         try {
             JSONObject ex = new JSONObject(decodeData);
-            this.interact = ex.optInt("interact", 0);
             this.interact2 = ex.optInt("interact2", -1);
-            if (interact2 >= 0) {
-                this.interact = this.interact2;
-            } else {
+            // interact2 is read first because it is the default for a missing interact key.
+            this.interact = ex.optInt("interact", Math.max(interact2, 0));
+            if (interact2 < 0) {
                 interact2 = interact;
             }
             readCommonDataFromJson(ex);
@@ -119,6 +161,7 @@
         JSONObject rslt = new JSONObject();
 
         try {
+            // Receivers that read only this key get the substitute, when there is one.
             rslt.put("interact", this.interact);
             rslt.put("interact2", this.interact2);
             writeCommonDataToJson(rslt);
